The bind method of the popup tip binding repeats the same lookup, null check and jump for each of its six child views. It ties them together with a labelled block and an id variable that has to be reassigned before every lookup. Adding or reordering a view means copying that pattern exactly, and a forgotten reassignment would make the error name the wrong view. Please simplify it so that each required view is stated once, together with its id. Callers should notice nothing: same lookup order, same exception and message for a missing view, and the root still cast last.

Today bind declares one mutable id and opens a block labelled missingId. For every child it then sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing was found. After the block, the method turns whatever id last held into a resource name and throws a NullPointerException with it. This works, but the real content, six pairs of a field and an id, is spread over six near-identical stanzas.

The weak point is that the error text depends on a convention and not on structure. The lookup and the message agree only because id is assigned just before each call and then passed to that call. If someone adds a seventh stanza and passes the R.id constant directly without updating id, the code still compiles and still finds the view, yet a missing view is reported under its predecessor's name. The comment at the top of the method exists to warn about exactly that.

I want the lookup and its failure to share a single id parameter, so the two cannot drift apart. A small private generic method, findRequiredView, does this: it takes the root and an id, returns the child if present, and otherwise goes on to the resource name lookup and the throw. Those last two statements can stay word for word, because they already use only rootView and id, and both become parameters of the helper. The label, the breaks and the mutable variable then have no purpose left.

I considered looping over an array of ids, checking them all first and then doing the typed lookups. That would search for every view twice and list each id in two places, which trades one duplication for another. I also considered nesting the lookups directly in the constructor call, but the root is its first argument, so the cast to ConstraintLayout would run before any child had been looked up. Keeping six locals ahead of the return preserves the present sequence, and the comment about the cast stays true.

Take a root that lacks ivBg but has everything else. Under the present lines, btnConfirm and ivArrow are found, id becomes R.id.ivBg, the lookup gives null, the break leaves the block and the exception reads "Missing required view with ID: " followed by the resource name of ivBg. Under the new lines, the first two calls return their views, and the third gets null inside the helper and throws the same type with the same text. If tvTipsTitle is missing as well, both forms still name ivBg, because the locals are initialised in the same order.

A child of the wrong type deserves a thought because the helper is generic. If tvIndex were an ImageView in the layout, the present assignment to a TextView local fails with a ClassCastException. In the helper, T erases to View, so nothing is cast there, and the failure still happens at the assignment in bind. A root that holds all six children but is not a ConstraintLayout likewise still fails at the cast in the return statement. The one difference I can find is that the stack trace for a missing view gains a frame for the helper.

The signature of bind does not move, and the helper is private, so nothing outside has to adapt. QuateZoAppPopupTip inflates this binding from a context and then uses tvTipsContent, tvIndex and btnConfirm, and it gets the same views as before. I annotate the helper's id with IdRes, from the same annotation package as the NonNull and Nullable already imported, so that lint can object if someone passes an arbitrary integer where a view id belongs.

A test should pin down the parts that could slip unnoticed. Binding a complete layout should fill each field with the view carrying the matching id, which guards against swapped constants among the text views. Removing one child at a time should give a NullPointerException naming that child, and removing two should name the earlier one. A root of another type with all children present should still throw a ClassCastException, while the same root with a child missing should report the missing view first.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -119,52 +120,28 @@
      */
     @NonNull
     public static QuateZoAppPopupTipBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so the thrown message names the first missing view.
-        int id;
-        missingId:
-        {
-            id = R.id.btnConfirm;
-            TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
+        TextView btnConfirm = findRequiredView(rootView, R.id.btnConfirm);
+        ImageView ivArrow = findRequiredView(rootView, R.id.ivArrow);
+        ImageView ivBg = findRequiredView(rootView, R.id.ivBg);
+        TextView tvIndex = findRequiredView(rootView, R.id.tvIndex);
+        TextView tvTipsContent = findRequiredView(rootView, R.id.tvTipsContent);
+        TextView tvTipsTitle = findRequiredView(rootView, R.id.tvTipsTitle);
 
-            id = R.id.ivArrow;
-            ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-            if (ivArrow == null) {
-                break missingId;
-            }
+        // The six children must all be found before the root is cast; a non-ConstraintLayout
+        // root then throws.
+        return new QuateZoAppPopupTipBinding((ConstraintLayout) rootView, btnConfirm, ivArrow,
+                ivBg, tvIndex, tvTipsContent, tvTipsTitle);
+    }
 
-            id = R.id.ivBg;
-            ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivBg == null) {
-                break missingId;
-            }
-
-            id = R.id.tvIndex;
-            TextView tvIndex = ViewBindings.findChildViewById(rootView, id);
-            if (tvIndex == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTipsContent;
-            TextView tvTipsContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvTipsContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTipsTitle;
-            TextView tvTipsTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTipsTitle == null) {
-                break missingId;
-            }
-
-            // The six children must all be found before the root is cast; a non-ConstraintLayout
-            // root then throws.
-            return new QuateZoAppPopupTipBinding((ConstraintLayout) rootView, btnConfirm, ivArrow,
-                    ivBg, tvIndex, tvTipsContent, tvTipsTitle);
+    /**
+     * Finds a child view, or throws naming its id if the layout lacks it.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only via a break from one of the six checks above.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
